The full-profile tests only ever look at members through one signed-in account, and a test cannot load a profile twice, because the second load fails on the states left over from the first. So nothing checks that a suspended or unknown member looks the same to someone else, or that a profile keeps its header once an answer becomes empty. Let a test choose who is viewing and load as often as it needs. Then cover another viewer, and empty relationship and vaccine answers on the viewer's side, the member's side and both.

The class promises more than it checks. Its header comment says that empty profile answers on either side do not stop a profile from loading, but only two combinations are exercised: an empty `relation_type` on the viewer and an empty `vaccine_status` on the viewed member. The two mirrored combinations are missing, and so is the case where both profiles have empty answers at once. All of these tests also see the member through the same account.

Two details of `load` cause this. It calls `standInServices(standIn)` without credentials, so it always signs in with the default account, and its only parameter is `aboId`. It also records emitted states in `states`, a property of the test class. JUnit creates a new instance per test, so the list starts empty for each test, but it does not start empty for each call.

The second detail matters as soon as a test wants a comparison. Suppose a test calls `load("1002")` twice. After the first call `states` has one element, and `states.single()` returns it. After the second call the list has two elements, so `single()` throws `IllegalArgumentException`, although each load emitted exactly one state. The check is meant to say that one load emits one state, but it really says that one test emits one state.

I fix that by making `states` a local list inside `load`. With the same two calls, each call gets its own list with one element, and both return normally. The `single()` check stays and now matches the comment above it: a load that emits nothing, or emits twice, still fails. Calling `states.clear()` at the start of `load` would also work, but it would keep mutable state on the class that no other code needs. Returning `states.last()` would be worse, because it would hide a double emission.

For the viewer, I give `load` a second parameter that defaults to the account it uses today. The `load` comment names that account, and the existing relationship test writes its empty answer with the same account's email and password, so passing those credentials explicitly should sign in the same member. Calls such as `load("1004")` and `load("9999")` therefore stay as they are.

The credentials are now needed in two places, `load` and `answerNothing`, and as loose strings they would be repeated in every new test. A small private `Account` class holding an email and a password, with the properties `alice` and `bruno`, keeps each pair together. It also rules out passing one member's email with another member's password. `answerNothing` takes an `Account` instead of two strings and still writes the same empty `Multi` answer for one item.

With a viewer parameter, the suspended case can be repeated for `bruno`. `load("1004", viewer = bruno)` must be a `MemberDisabled` whose description is the same sentence the default viewer gets, naming the suspended member and saying that he can no longer be contacted. I write the full expected text in the new test rather than comparing two loads, because two equally wrong texts would pass a comparison. The unknown member gets the same treatment: `load("9999", viewer = bruno)` must equal `Unavailable`.

I do not add a test in which `bruno` views an active member. The active member used here is `1002`, which is his own profile, and whether opening one's own profile should behave like opening someone else's is a separate question. These tests should not settle it by accident.

The empty-answer tests become stricter. Today they only check that the nickname is Bruno after the answer is emptied. A load that kept the nickname but lost the age and city would pass. With repeated loads available, a helper can load `1002`, apply a change, load it again, and then check the nickname and compare `ageCity` across the two loads. For the fixture member, `ageCity` is "35, Paris" in the active-member test, so a second load that gave only the city would now fail.

I compare those two fields rather than the whole view model. Emptying an answer may rightly change other parts of the profile, for example what is shown about the relationship or the vaccine, so full equality would demand too much. It would also depend on how the view model defines equality, which would still have to be checked. The name and the header have no reason to change when either of these two items becomes empty.

The helper takes the change as a lambda instead of an account and an item. That way the case with empty answers on both sides uses the same before-and-after comparison as the single-sided cases: its lambda calls `answerNothing` four times, once for each account and item. The first load must happen before the change, otherwise the comparison would only show that two loads after the change agree with each other.

The cast to `ProfileFullMemberState.Member` followed by `profileFullMemberViewModel` would now appear in several more places, so I give it a short helper, `loadMember`. The active-member test uses it too. It still fails with `ClassCastException` on any other state, as the header comment describes. The suspended tests keep their own cast, because they expect a different type.

The new combinations may not behave like the ones already covered. The relationship and vaccine answers are probably read by different parsers, and the viewer's profile probably takes a different path from the viewed member's. If one of the mirrored cases fails, it shows a real gap against the behaviour the class comment states, and the fix belongs in the parser, not in a weaker test. I also rely on the stand-in accepting repeated sign-ins of one account. The relationship test already does this, since it signs in once to write the answer and again to load.

Some comments have to follow the code. The class comment says that the view callback appends to `states` and describes a single load, so it needs to mention the chosen viewer and the list kept per call. The `load` comment names one fixed viewer and should refer to the parameter instead. The remark that JUnit resets the list goes away together with the property it explains. The change stays within this test class, whose helpers are private, so nothing outside it has to adapt.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-profile use case by hand, with every parser and formatter it needs. It checks
  * the state the presenter emits for active, suspended and unknown members, and that empty profile
- * answers on either side do not stop a profile from loading. load wires a presenter whose view
- * callback appends to states, a repository over services signed in on an ApiStandIn, and an
- * eligibility repository with no products, then runs one load. Each test casts the single emitted
+ * answers on either side do not stop a profile from loading. load signs in the viewer it is given
+ * on an ApiStandIn and wires a presenter whose view callback appends to a list kept for that call,
+ * a repository over the signed-in services, and an eligibility repository with no products, then
+ * runs one load. A test may call it again, for the same viewer or another. Each test casts the emitted
  * state to the type it expects, so a state of any other type fails with ClassCastException.
  */
 package net.jalvivia.android.members.profile.full
@@ -62,19 +63,25 @@
 class ProfileFullMemberTest {
 
     private val standIn = ApiStandIn.start(0)
-    /**
-     * Collects every state the presenter sends; JUnit makes a new instance per test, so the list
-     * starts empty each time.
-     */
-    private val states = mutableListOf<ProfileFullMemberState>()
+
+    /** The credentials of a member the tests can sign in as. */
+    private class Account(val email: String, val password: String)
+
+    private val alice = Account("alice@example.test", "alice-secret")
+    private val bruno = Account("bruno@example.test", "bruno-secret")
 
     @After
     fun tearDown() = standIn.close()
 
-    /** Loads [aboId] for the signed-in Alice through the full-profile use case, as the view model factory joins it. */
-    private fun load(aboId: String): ProfileFullMemberState {
-        // A fresh sign-in with the default account on each load.
-        val services = standInServices(standIn)
+    /**
+     * Loads [aboId] for the signed-in [viewer] through the full-profile use case, as the view model
+     * factory joins it. Each call collects its own states, so a test can load more than once.
+     */
+    private fun load(aboId: String, viewer: Account = alice): ProfileFullMemberState {
+        // Collects every state the presenter of this call sends.
+        val states = mutableListOf<ProfileFullMemberState>()
+        // A fresh sign-in as the viewer on each load.
+        val services = standInServices(standIn, viewer.email, viewer.password)
         val resources = RuntimeEnvironment.getApplication().resources
         // One referential mapper is shared by the deal-breaker, similarity and reflist parsers.
         val referentials = ReferentialItemsMapper(ReferentialItemFactoryImpl())
@@ -126,10 +133,25 @@
         return states.single()
     }
 
+    /** Loads [aboId] for the default viewer and expects a Member; the cast fails on any other state. */
+    private fun loadMember(aboId: String) =
+        (load(aboId) as ProfileFullMemberState.Member).profileFullMemberViewModel
+
+    /** Loads Bruno before and after [change] and expects the same name and header both times. */
+    private fun assertShownTheSameAfter(change: () -> Unit) {
+        val before = loadMember("1002")
+        change()
+        val after = loadMember("1002")
+
+        assertEquals("Bruno", after.nickname)
+        // Only the header is compared: other parts of the profile may follow the changed answer.
+        assertEquals(before.profileFullHeaderViewState.ageCity, after.profileFullHeaderViewState.ageCity)
+    }
+
     @Test
     fun anActiveMemberIsShownWithHisHeader() {
-        // An active member loads as Member; the cast fails on any other state.
-        val member = (load("1002") as ProfileFullMemberState.Member).profileFullMemberViewModel
+        // An active member loads as Member; loadMember fails on any other state.
+        val member = loadMember("1002")
 
         assertEquals("Bruno", member.nickname)
         // The header joins age and city with a comma.
@@ -146,33 +168,64 @@
     }
 
     @Test
+    fun aSuspendedMemberIsShownDisabledToAnotherViewer() {
+        // The state and the text depend on the suspended member, not on who is looking.
+        val state = load("1004", viewer = bruno) as ProfileFullMemberState.MemberDisabled
+        val member = state.profileFullMemberViewModel
+
+        assertEquals("David's profile is suspended. He can no longer be contacted.", member.disabledDescription)
+    }
+
+    @Test
+    fun anUnknownMemberIsUnavailableToAnotherViewer() {
+        assertEquals(ProfileFullMemberState.Unavailable, load("9999", viewer = bruno))
+    }
+
+    @Test
     fun anUnknownMemberIsUnavailable() {
         // Unavailable is compared by equality, so an unknown id must give exactly that state.
         assertEquals(ProfileFullMemberState.Unavailable, load("9999"))
     }
 
-    /** Puts an empty answer for [item] on the profile of the member signed in with [email]. */
-    private fun answerNothing(email: String, password: String, item: String) {
+    /** Puts an empty answer for [item] on the profile of the member signed in with [account]. */
+    private fun answerNothing(account: Account, item: String) {
         // Signs in as the given account and writes an empty Multi answer for one profile item
         // through putMemberMe; the reply is not read.
-        standInServices(standIn, email, password).get(MembersService::class.java)
+        standInServices(standIn, account.email, account.password).get(MembersService::class.java)
             .putMemberMe(JsonMutableMembers(JsonMutableMember(profileItems = mapOf(item to JsonMutableProfileItem.Multi()))))
     }
 
     @Test
     fun aViewerWithAnEmptyRelationshipAnswerStillSeesTheMember() {
-        // The empty answer sits on the viewer's own profile, the account that load signs in with.
-        answerNothing("alice@example.test", "alice-secret", "relation_type")
-
-        assertEquals("Bruno", (load("1002") as ProfileFullMemberState.Member).profileFullMemberViewModel.nickname)
+        // The empty answer sits on the viewer's own profile, the default account of load.
+        assertShownTheSameAfter { answerNothing(alice, "relation_type") }
+    }
+
+    @Test
+    fun aViewerWithAnEmptyVaccineAnswerStillSeesTheMember() {
+        assertShownTheSameAfter { answerNothing(alice, "vaccine_status") }
     }
 
     @Test
     fun aMemberWithAnEmptyVaccineAnswerIsStillShown() {
         // Here the empty answer sits on the viewed member's profile, written while signed in as
         // that member.
-        answerNothing("bruno@example.test", "bruno-secret", "vaccine_status")
-
-        assertEquals("Bruno", (load("1002") as ProfileFullMemberState.Member).profileFullMemberViewModel.nickname)
+        assertShownTheSameAfter { answerNothing(bruno, "vaccine_status") }
+    }
+
+    @Test
+    fun aMemberWithAnEmptyRelationshipAnswerIsStillShown() {
+        assertShownTheSameAfter { answerNothing(bruno, "relation_type") }
+    }
+
+    @Test
+    fun emptyAnswersOnBothSidesStillShowTheMember() {
+        // Neither side has an answer left to compare for these two items.
+        assertShownTheSameAfter {
+            answerNothing(alice, "relation_type")
+            answerNothing(alice, "vaccine_status")
+            answerNothing(bruno, "relation_type")
+            answerNothing(bruno, "vaccine_status")
+        }
     }
 }
